The viewer movie can only be bundled in compressed form today. Everything after its eight-byte header goes straight to the decompressor, whatever the header says, so an uncompressed movie, which is an equally ordinary form of the format, cannot be used as the resource. Swapping in a freshly built or debug viewer therefore means compressing it first.

Please accept an uncompressed viewer movie as well. Callers should get exactly the bytes they would get from the compressed form of the same movie, and a resource that isn't marked as uncompressed must be handled as it is now.

The loader for the viewer movie reads eight bytes into header, writes them unchanged to a record writer, reads the rest of the resource into content, and writes whatever CompressionStreams.decodeBytesRange makes of that content. From the rebuilt stream it then keeps the part starting at offset 38 and ending 4 bytes before the end. The header is copied but never looked at, so the step that decompresses is unconditional.

That is the gap. A SWF file states in its first three bytes how the rest is stored: F, W, S means the content follows as is, while C, W, S means it is zlib-compressed. The eight-byte header itself is plain in both cases. The code already holds the bytes that answer the question at the moment it needs the answer, yet it assumes one of the two forms.

Take an uncompressed movie of 1000 bytes whose header starts with 70, 87, 83. Under the present lines the length calculation gives 992 bytes of content, and those 992 plain bytes are handed to the decoder. They are not compressed data, so the decoder probably throws, or at best returns something meaningless. Either way viewerSwfBytes never receives the right bytes. Under the new lines the same 992 bytes are written directly after the header, the rebuilt stream is 1000 bytes long, and 958 bytes are cached.

Now take the compressed form of that same movie, say 500 bytes in the resource with a header starting 67, 87, 83. The content is 492 bytes, the decoder expands it to 992, the rebuilt stream is again 1000 bytes, and the cached array is again 958 bytes. This path is the same before and after. It also shows why the trimming needs no second variant: both forms meet in an identical layout before position 38 is set. Any difference in the first header byte is gone by then, because the eight header bytes lie wholly inside the 38 that are dropped.

I want the test to be for the uncompressed signature rather than for the compressed one. If I only decompressed on C, W, S, a resource with any other start would silently be passed through raw, which is a change for something that today reaches the decoder. Testing for F, W, S and leaving everything else on the existing path means only the one form that cannot work now gets new treatment. A movie marked Z, W, S, the LZMA form, still goes to the same decoder as before; supporting it would need a different decompressor and is a separate matter.

Another route would be to try decompression and fall back to the raw content if it fails. I reject that because it would hide a genuinely damaged compressed resource: the loader would cache compressed garbage and the fault would only show up in the produced document. The header gives a definite answer, so there is no reason to guess from a failure. A flag or setting that says which form is bundled is no better, since it could disagree with the resource.

All three signature bytes are compared, not just the first. One letter would probably be enough in practice, but the full comparison costs nothing and keeps a file that merely begins with F on the path it takes today. The comparison goes into a small method, isUncompressedMovie, with package visibility, so that it can be exercised with plain arrays and without replacing the bundled resource. It needs no length check, because the loader always passes an array of VIEWER_HEADER_LENGTH bytes.

The result of resource.read on the header is ignored today, and I leave that alone. If the read ever came up short before the signature was complete, the missing positions would stay zero, the comparison would fail, and the resource would go to the decoder just as it does now. So the new decision adds no fresh way for a truncated resource to be mistaken for an uncompressed one.

I keep the choice inside the loader as two branches that each write to rw, with the decoder call and its arguments untouched. The number 8 now carries meaning in the array size, the read and the length calculation, and the signature test also depends on the header being there, so it gets the name VIEWER_HEADER_LENGTH. The 38 and the 42 keep their literal form, since the existing comment explains them and nothing about them changes.

On the calling side, DocumentWriter passes the returned array straight to its writer's writeBytes. The signature of getViewerSwfBytes, the trimming and the fact that the cached array itself is handed out all stay, so that call needs no attention. One limit does remain: the fixed offset 38 presumes a particular layout at the start of the movie, so a replacement viewer has to match it. That is equally true of a compressed replacement, and I do not try to solve it here.

Some comments would become untrue if left as they are. The class comment says the viewer bytes are rebuilt from decompressed content, and the note beside the header read says the rest is decompressed. Both have to describe the two forms. I also put a short description on getViewerSwfBytes, because whoever replaces the resource needs to know which forms are accepted and that the result does not depend on the choice.

Tests should pin the signature check first: F, W, S gives true; C, W, S gives false; Z, W, S gives false; an all-zero header gives false; and F followed by other letters gives false. A further test should confirm that the bundled viewer still loads to the same bytes as before. If the test setup can substitute the resource, the most telling case is the same movie stored both ways, with the two returned arrays compared for equality.

@@ -3,8 +3,8 @@
  * of the class. Each getter uses double-checked locking with its own lock object, so the resources
  * load independently and only one thread at a time loads a given resource. Callers receive the
  * cached array itself, so changing its contents changes what every later caller sees. The viewer
- * bytes are rebuilt from a header plus decompressed content and then trimmed; the other two are
- * returned as read.
+ * bytes are rebuilt from a header plus plain content and then trimmed; the content is decompressed
+ * first unless the header marks the movie as uncompressed. The other two are returned as read.
  */
 package com.belvovio.viewer.internal.outline;
 
@@ -16,6 +16,12 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 
 public class SwfResources {
+    // Length of the header at the start of the viewer movie; it is never compressed itself.
+    private final static int VIEWER_HEADER_LENGTH = 8;
+    // First header bytes of a movie whose content follows the header without compression. A
+    // zlib-compressed movie starts with 'C' instead of 'F'.
+    private final static byte[] UNCOMPRESSED_SIGNATURE = {'F', 'W', 'S'};
+
     private static byte[] viewerSwfBytes;
     private final static Object viewerSwfLock = new Object();
     private static byte[] pageAbcBytes;
@@ -23,6 +29,11 @@
     private static byte[] documentDescriptorBytes;
     private final static Object documentDescriptorLock = new Object();
 
+    /**
+     * Returns the trimmed content of the bundled viewer movie.
+     * The movie may be bundled compressed or uncompressed; its header tells which, and both forms
+     * of the same movie give the same bytes.
+     */
     public static byte[] getViewerSwfBytes() {
         // The unlocked check skips locking once loaded; the second check inside the lock stops a
         // thread that waited from loading again.
@@ -35,20 +46,27 @@
                         try {
                             final RecordWriter rw = new RecordWriter(bufferStream);
                             try {
-                                final byte[] header = new byte[8];
-                                // The first eight bytes are copied unchanged; only the rest is
-                                // decompressed.
-                                resource.read(header, 0, 8);
+                                final byte[] header = new byte[VIEWER_HEADER_LENGTH];
+                                // The header is copied unchanged; its signature tells whether the
+                                // rest has to be decompressed.
+                                resource.read(header, 0, VIEWER_HEADER_LENGTH);
                                 rw.write(header);
 
                                 // The content length is the resource length minus that header;
-                                // e.g. a 500-byte resource gives 492 bytes to decode.
-                                final byte[] content = PdfStrings.readBytes(resource, (int) (resource.getLength() - 8));
-                                rw.write(CompressionStreams.decodeBytesRange(content, 0, 1));
+                                // e.g. a 500-byte resource gives 492 bytes of content.
+                                final byte[] content = PdfStrings.readBytes(resource,
+                                        (int) (resource.getLength() - VIEWER_HEADER_LENGTH));
+                                if (isUncompressedMovie(header)) {
+                                    // Already in the form that the decoder would produce.
+                                    rw.write(content);
+                                } else {
+                                    rw.write(CompressionStreams.decodeBytesRange(content, 0, 1));
+                                }
 
-                                // The cached bytes start at offset 38 of the rebuilt stream and
-                                // end 4 bytes before its end, 42 bytes dropped in total; e.g. 1000
-                                // rebuilt bytes give 958 cached bytes.
+                                // From here on both forms have the same layout. The cached bytes
+                                // start at offset 38 of the rebuilt stream and end 4 bytes before
+                                // its end, 42 bytes dropped in total; e.g. 1000 rebuilt bytes give
+                                // 958 cached bytes.
                                 rw.getBaseStream().setPosition(38L);
                                 viewerSwfBytes = PdfStrings.readBytes(bufferStream, (int) (bufferStream.getLength() - 42));
                             } finally {
@@ -74,6 +92,20 @@
         }
 
         return viewerSwfBytes;
+    }
+
+    /**
+     * Tells whether the given movie header announces content stored without compression.
+     * Any other signature counts as compressed, so such a resource still goes to the decoder.
+     */
+    static boolean isUncompressedMovie(final byte[] header) {
+        for (int i = 0; i < UNCOMPRESSED_SIGNATURE.length; i++) {
+            if (header[i] != UNCOMPRESSED_SIGNATURE[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static byte[] getPageAbcData() {
